When a comment row is bound, the rule for whether votes or money count is spelled out twice. The comment text and its colour are set and then overwritten, so a comment with money has its emotions parsed for a result that is thrown away. The liked and unliked branches repeat the same styling steps with different resources. This makes it easy to change one copy and miss the other. Each rule should be stated once and each row's text and colour decided once, with every row looking and responding to taps exactly as it does today.

The content part of the row binding works by overwriting. It parses the comment into a spannable, sets it, sets the default grey, switches to the accent colour if the votes count, and then, if the money counts, switches to light red and replaces the text with a plain string. The final state is right, but a reader has to run the whole sequence in their head to find out which value wins, and a comment is needed to explain that the money check comes last on purpose.

The cause is that three exclusive outcomes are written as a default followed by two corrections. There are really only two kinds of text: plain text with "书币" replaced by "朵玫瑰" when there is money, and emotion-parsed text otherwise. Colour follows the same split, with votes mattering only in the second case. Written as one if/else with money tested first, the precedence is visible in the structure, and each view property is set once per bind.

The condition itself is also duplicated. Votes and money are both tested for being non-empty and not equal to "0", with the same expression typed out twice. I want that in one small private method that takes the string. I keep the test exactly as it is and do not parse a number: "00" or "0.0" counts as an amount now, and a numeric parse would change that and bring in failures on odd input.

Take a comment with votes "3", money "5" and text "送出5书币". Today the parsed text is set first, the colour goes grey, then accent, then light red, and the text ends as "送出5朵玫瑰". With the new shape the money branch is taken straight away, giving the same plain text in light red, and the parser is never called. With votes "3" and money "0", today's result is the parsed text in the accent colour; the new else branch gives the same, because "0" fails the money test and "3" passes the votes test.

Apart from the repeated setting of text and colour going away, not parsing text for money rows is the only difference in work done. It rests on the parse having no side effect that matters beyond its return value, which is probably so for a method that returns a spannable, but is worth a quick check. A null comment text on a money row still fails, because the replacement is called on it directly in both versions. I also leave emotion codes unrendered on money rows. Showing them there might be nicer, but it would be a visible change and belongs in separate work.

The like view has the other duplication. Both branches set a text colour, load a drawable, give it its intrinsic bounds, attach it on the left and store a tag. Only the colour, the icon and the tag value differ. If someone later changes where the icon sits, they have to remember to do it twice. A private method that takes the view and a boolean can choose the two resources and do the steps once.

For the icon I use setCompoundDrawablesWithIntrinsicBounds with the drawable from ContextCompat. It sets bounds from zero to the intrinsic width and height and then attaches the drawable, which is what the manual setBounds call does today. There is an overload that takes resource ids, but staying with ContextCompat keeps loading on the same path as before. With no local drawable variable left, the Drawable import has no use and goes as well.

The tag has to stay an Integer 1 or 0. The existing comment says the click handler relies on it, so storing a Boolean would be tempting but would break that cast. The comparison with 1 stays at the call site: an is_laud of 1 gives the accent colour, the liked icon and tag 1, while 0 or 2 gives grey, the other icon and tag 0, as now. Both the colour and the tag are still written on every bind, so a recycled row cannot carry over an earlier item's state.

I considered moving the content logic into its own method too, but it is used once and reads well as a single if/else, so a method would only add a jump. A generic styling helper shared by content and like would also be a stretch, since they have nothing in common beyond setting a colour. The class comment says text is always parsed first, which stops being true, so it needs to mention the money exception.

A test should pin the combinations of votes and money: neither, votes only, money only, and both, with null, empty and "0" all treated as nothing. For each it should check the final text and colour. It should also bind a liked item and then an unliked one into the same row, and the reverse, checking colour, icon and tag each time, because recycling is where a missed assignment would show.

@@ -2,14 +2,14 @@
  * Binds each book comment from a shared list into a recycled row showing avatar, name, relative
  * time, comment text, like count and reply count. getView reuses an inflated row through the
  * ViewHolder stored as the row's tag, then overwrites every view from the item at that position.
- * Comment text is first parsed into emotion spans with the one EmotionsParser the adapter holds.
- * Text colour then depends on the votes and money fields. The like button's tag records the item's
+ * Comment text is parsed into emotion spans with the one EmotionsParser the adapter holds, except
+ * that a comment with money is shown as plain text. Text colour depends on the votes and money
+ * fields. The like button's tag records the item's
  * liked state so its click handler can decide whether to call NetApi.postLike.
  */
 package com.calrolix.akxs.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,45 +80,25 @@
         // ctime must hold whole seconds as a decimal string, which is scaled to milliseconds; for
         // example "1500" becomes 1,500,000. Long.parseLong throws on a null or non-numeric value.
         holder.time.setText(TimeUtils.getSpaceTime(Long.parseLong(lCmtBean.getCtime()) * 1000));
-        SpannableString spannable = SpannableStringTool.parseStatusString(lCmtBean.getCont(), getContext(), mParser);
-        holder.content.setText(spannable);
-        // The default grey is set on every bind so a recycled row never keeps a highlight colour
-        // from an earlier item.
-        holder.content.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_800));
-        if (!TextUtils.isEmpty(lCmtBean.getVotes()) && !lCmtBean.getVotes().equals("0")) {
-            holder.content.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        }
-
-        // This check runs after the votes check, so a comment with both votes and money ends up
-        // light red.
-        if (!TextUtils.isEmpty(lCmtBean.getMoney()) && !lCmtBean.getMoney().equals("0")) {
+        // Both branches set text and colour, so a recycled row never keeps those of an earlier
+        // item. Money is checked first, so a comment with both votes and money is light red.
+        if (hasAmount(lCmtBean.getMoney())) {
+            // Every "书币" in the raw text becomes "朵玫瑰", shown as plain text without emotions.
+            holder.content.setText(lCmtBean.getCont().replace("书币", "朵玫瑰"));
             holder.content.setTextColor(ContextCompat.getColor(getContext(), R.color.light_red));
-            // Replaces every "书币" in the raw text with "朵玫瑰" and sets it as plain text, which
-            // replaces the emotion-parsed spannable set above.
-            String lContent = lCmtBean.getCont().replace("书币", "朵玫瑰");
-            holder.content.setText(lContent);
+        } else {
+            SpannableString spannable = SpannableStringTool.parseStatusString(lCmtBean.getCont(), getContext(), mParser);
+            holder.content.setText(spannable);
+            int lColorId = hasAmount(lCmtBean.getVotes()) ? R.color.colorAccent : R.color.md_grey_800;
+            holder.content.setTextColor(ContextCompat.getColor(getContext(), lColorId));
         }
 
         holder.like.setText(lCmtBean.getLaud());
 
         LogUtil.d(lCmtBean.getIs_laud());
 
-        // Only the value 1 counts as liked; every other value takes the grey, unliked branch.
-        if (lCmtBean.getIs_laud() == 1) {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            Drawable lDrawable = ContextCompat.getDrawable(getContext(), R.drawable.like);
-            lDrawable.setBounds(0, 0, lDrawable.getIntrinsicWidth(), lDrawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(lDrawable, null, null, null);
-            // The tag is set in both branches on every bind, so a recycled row's like view always
-            // carries the current item's state for the click handler.
-            holder.like.setTag(1);
-        } else {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-            Drawable lDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-            lDrawable.setBounds(0, 0, lDrawable.getIntrinsicWidth(), lDrawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(lDrawable, null, null, null);
-            holder.like.setTag(0);
-        }
+        // Only the value 1 counts as liked; every other value is shown grey, as unliked.
+        bindLikeState(holder.like, lCmtBean.getIs_laud() == 1);
         holder.reply.setText(lCmtBean.getReply_num());
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +124,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a votes or money field holds something other than null, "" or "0".
+     */
+    private boolean hasAmount(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Sets the like view's colour, icon and tag. The tag, 1 for liked and 0 for not, is set on
+     * every bind, so a recycled row always carries the current item's state for the click handler.
+     */
+    private void bindLikeState(TextView like, boolean liked) {
+        int lColorId = liked ? R.color.colorAccent : R.color.md_grey_400;
+        int lIconId = liked ? R.drawable.like : R.drawable.dont_like;
+        like.setTextColor(ContextCompat.getColor(getContext(), lColorId));
+        like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), lIconId), null, null, null);
+        like.setTag(liked ? 1 : 0);
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView user_name;
